When a manager certification submission or a load of the certification state fails, the presenter itself leaves no trace of the cause, so a failed attempt is hard to diagnose. We want log output showing when a submission is sent, how it ends and how many types and images it carried, plus the cause of a failed state load. Submitted values must not be logged, and what the screen receives must stay the same.

The submission observer in updateManagerCertification only overrides onNext, which calls updateManagerCertificationSuc. A failure goes to the onError inherited from BaseObserver, which probably shows a generic message and cannot know what this request carried. The state loader does override onError, but after the super call it passes null to showManagerAuthorization. The view therefore learns that there is no bean, not why, and the throwable is not recorded at this level.

I want the log calls in this presenter because it has both the throwable and the context of the request. Logging inside BaseObserver would probably affect other screens too, and it would still miss the number of types and images. Passing the throwable on to the view would mean changing the contract that ManagerCertifiedActivity implements, which is too much for a diagnostic need. I choose java.util.logging because it is part of the standard library, its output at INFO and above reaches logcat on Android, and it needs no stubbing in a plain JVM test.

A submission gets one message when it is about to be sent and one for its result. The first message matters because a subscription kept through addSubscribe is probably disposed when the screen goes away, and then neither onNext nor onError runs. A sent message with no result after it points to that case or to a request still in flight. The sizes have to be read before the call, since both parameters are mutable ArrayList instances and the caller may change them before the result arrives. The toTypedArray calls copy the contents at the same stage, so the logged sizes match what is sent.

Take two types and three images with a SocketTimeoutException. Today this code passes the exception to the inherited handler and writes nothing itself. With the logging in place, an INFO message with "types=2, images=3" appears first, followed by a WARNING with the same sizes and the exception's stack trace, and then the inherited handler runs as before. If the state load fails with the same exception, the view still receives null, but a WARNING with the stack trace comes before it. I log ahead of super.onError so that the cause is kept even if that handler throws.

The messages carry sizes only, because the types and images belong to a person's certification and the authorization value is a credential. Whether any throwable from the result transformer puts request data in its own message still has to be checked. A test should attach a Handler to the logger and pin down that a failed submission yields one WARNING with the right sizes and the same throwable, and that no submitted string appears in the message text. It should also confirm that updateManagerCertificationSuc is called only on success, and that a failed load still calls showManagerAuthorization with null.

@@ -15,6 +15,8 @@
 import com.belnevo.lm.data.remote.DataManager
 import com.belnevo.lm.data.remote.RxUtils
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ManagerCertificationPresenter @Inject constructor(
@@ -34,16 +36,27 @@
 
     /**
      * Both lists are converted to arrays in their current order before sending. The response body
-     * is ignored, and only success is signalled, through updateManagerCertificationSuc.
+     * is ignored, and only success is signalled to the view, through updateManagerCertificationSuc.
+     * The request and its result are logged with the list sizes, never with the submitted values.
      */
     override fun updateManagerCertification(type: ArrayList<String>, images: ArrayList<String>) {
+        // Read the sizes before sending, as the caller may change the lists before the result
+        // arrives.
+        val submittedSizes = "types=${type.size}, images=${images.size}"
+        logger.info("Sending manager certification ($submittedSizes)")
         addSubscribe(dataManager.addVerifyWorkManagerRealName(authorization, type.toTypedArray(), images.toTypedArray())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(any: Any) {
+                        logger.info("Manager certification accepted ($submittedSizes)")
+                        mView.updateManagerCertificationSuc()
+                    }
 
-                        mView.updateManagerCertificationSuc()
+                    override fun onError(throwable: Throwable) {
+                        logger.log(Level.WARNING,
+                                "Manager certification failed ($submittedSizes)", throwable)
+                        super.onError(throwable)
                     }
                 }))
     }
@@ -60,10 +73,18 @@
                     // showManagerAuthorization receives null on failure, so it doubles as the
                     // error path and must handle a missing bean.
                     override fun onError(throwable: Throwable) {
+                        // The view only gets null, so the cause has to be recorded here.
+                        logger.log(Level.WARNING,
+                                "Loading the manager certification state failed", throwable)
                         super.onError(throwable)
                         mView.showManagerAuthorization(null)
                     }
                 }))
     }
 
+    companion object {
+        // Needs no Android classes, so it also works in plain JVM tests.
+        private val logger = Logger.getLogger(ManagerCertificationPresenter::class.java.name)
+    }
+
 }
